FancyCoverFlow accepts an unselected saturation and a maximum rotation, but only stores them, so neither affects what is drawn. MainActivity asks for a saturation of 0.0 and still gets neighbours in full color. Please make both settings work. Items should lose saturation and turn gradually as they move away from the center, reaching the configured values one item width out, with the two sides turning in opposite directions. The centered item stays flat and in full color. Fading and scaling must stay as they are, and a rotation of 0 must leave items flat. Graying neighbours on the main screen is the intended visible change.

The class comment is candid about the gap: saturation and rotation are "stored only". The static transformation computes an amount from 0 at the center to 1 at one item width away, and uses it for alpha and for a scale matrix. Nothing there involves unselectedSaturation or maxRotation, so a caller can set either one and see no difference. MainActivity sets saturation to 0.0f and rotation to 0, so today the first request is silently ignored, while the second happens to match what is drawn.

The two effects need different mechanisms. A Transformation carries an alpha and a matrix, so rotation fits where scaling already happens. Saturation is a color operation and has no place in that object. The natural hook for it is drawChild, where I can draw an item into a layer whose paint has a color filter. The alternative is to filter the bitmaps the adapter supplies, but that would tie this view to one kind of item content and could not follow the scroll position smoothly. A layer works for any child view.

Both hooks need the same distance, so I move that calculation into one private method. It has to keep its sign now, because rotation must know which side an item is on, while the present expression takes the absolute value at once. The method returns a value limited to the range from -1 to 1, and the transformation takes its absolute value as the amount. Limiting the signed value first and taking the absolute value afterwards gives the same number as the present Math.min over Math.abs, so alpha and scale do not move. The zero-width case still gives 0, which also means no rotation and no color change before a child has a size.

Take a view 800 wide without horizontal padding, so the center is 400, and an item 200 wide with its left edge at 400. Its own center is 500, and the amount is 0.5 under both the present and the new lines. With an unselected alpha of 0.7 and scale of 0.9, it gets alpha 0.85 and scale 0.95 either way. Today its colors are untouched even with an unselected saturation of 0. With the new lines its saturation is 0.5, and an item one full width out reaches 0, which is gray. The item with its left edge at 300 sits exactly at the center and keeps a saturation of 1.

For rotation I use the platform Camera, which gives a perspective matrix instead of a flat squeeze. With a maximum of 60, the item above gets -30 degrees, and its mirror image with the left edge at 200 gets 30. The signs are meant to make both sides face the center, and that is worth confirming by eye on a device. The Camera rotates about the origin, so the matrix is translated to turn about the middle of the item. I pre-concatenate it onto the existing scale matrix, so the item turns first and is then scaled around the same pivot as today, including the vertical one from scaleDownGravity.

Rotation is skipped entirely when the angle is zero. That covers the centered item and any caller with a maximum of 0, such as MainActivity, and their matrix remains exactly the one setScale produces. It also avoids relying on Camera to return a perfect identity. The default of maxRotation is 0, so a caller that never sets it sees no turn.

In the same way, drawChild goes straight to the superclass when the computed saturation is 1. Since unselectedSaturation defaults to 1.0f, a cover flow that never configures it allocates no layer and draws as before. Where a layer is used, the item's alpha is still applied inside it by the normal child drawing, and the saturation matrix leaves the alpha channel alone, so fading and graying combine cleanly.

I considered limiting the layer to the child's rectangle, which would be cheaper. Perspective can push the near edge of a turned item beyond that rectangle, though, and the layer would then risk cutting it off. An unbounded layer is always correct, at the cost of more memory traffic for each item away from the center. A cover flow probably shows only a few items at once, so I accept that. The canvas is restored to the saved count after each child, so the filter cannot leak onto the next one.

A test should pin alpha and scale at amounts 0, 0.5 and 1, so that moving the distance calculation is shown to be harmless. It should also check that a maximum rotation of 0 gives a pure scale matrix, that mirrored items receive opposite angles, and that a zero-width child causes no division problem. For saturation, drawing a brightly colored child one width out with a setting of 0 should give equal red, green and blue, while the same child at the center keeps its color.

@@ -1,7 +1,12 @@
 package com.dralania.qianqian.view.fancycoverflow;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -9,18 +14,28 @@
 
 /**
  * Cover flow over a Gallery. Items away from the center are faded and scaled down, reaching the
- * unselected alpha and scale one item width from the center. Saturation and rotation are stored
- * only.
+ * unselected alpha and scale one item width from the center. Saturation and rotation follow the
+ * same distance; items on opposite sides of the center turn in opposite directions.
  */
 public class FancyCoverFlow extends Gallery {
 
     private float unselectedAlpha = 1.0f;
 
+    /** Saturation one item width from the center: 0 is gray, 1 leaves the colors unchanged. */
     private float unselectedSaturation = 1.0f;
 
     private float unselectedScale = 1.0f;
 
+    /** Rotation in degrees one item width from the center; 0 keeps all items flat. */
     private int maxRotation;
+
+    private final Camera camera = new Camera();
+
+    private final Matrix rotationMatrix = new Matrix();
+
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+
+    private final Paint saturationPaint = new Paint();
 
     /** Vertical pivot of the scaling: 0 scales toward the top, 0.5 the middle, 1 the bottom. */
     private float scaleDownGravity = 0.5f;
@@ -62,13 +77,19 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /** Distance from the center in item widths, limited to -1 (left) through 1 (right). */
+    private float offsetFromCenter(View child) {
+        int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        return child.getWidth() == 0 ? 0
+                : Math.max(-1.0f, Math.min(1.0f, (childCenter - center) / (float) child.getWidth()));
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        int childCenter = child.getLeft() + child.getWidth() / 2;
+        float offset = offsetFromCenter(child);
         // 0 for the centered item, 1 for items at least one item width away.
-        float amount = child.getWidth() == 0 ? 0
-                : Math.min(1.0f, Math.abs(childCenter - center) / (float) child.getWidth());
+        float amount = Math.abs(offset);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
@@ -76,6 +97,33 @@
         float scale = 1.0f - (1.0f - unselectedScale) * amount;
         Matrix matrix = t.getMatrix();
         matrix.setScale(scale, scale, child.getWidth() / 2.0f, child.getHeight() * scaleDownGravity);
+        float rotation = -offset * maxRotation;
+        if (rotation != 0) {
+            camera.save();
+            camera.rotateY(rotation);
+            camera.getMatrix(rotationMatrix);
+            camera.restore();
+            // The camera turns around the origin, so move the middle of the item there and back.
+            rotationMatrix.preTranslate(-child.getWidth() / 2.0f, -child.getHeight() / 2.0f);
+            rotationMatrix.postTranslate(child.getWidth() / 2.0f, child.getHeight() / 2.0f);
+            matrix.preConcat(rotationMatrix);
+        }
         return true;
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float amount = Math.abs(offsetFromCenter(child));
+        float saturation = 1.0f - (1.0f - unselectedSaturation) * amount;
+        if (saturation == 1.0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        saturationMatrix.setSaturation(saturation);
+        saturationPaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        // No layer bounds: a rotated item can reach past its own rectangle.
+        int saveCount = canvas.saveLayer(null, saturationPaint, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
 }
